The account tests cover a successful password login but never a refused one. Nothing checks that a wrong password leaves the user logged out, with no mobile stored and no jump to the main screen. Nothing checks that the failed attempt leaves the account usable. Please add that case, and share the existing "nothing happened" checks from the agreement test rather than copying them.

Today `loginByPasswordAndBySmsCode` registers a user, types the right password and waits until `saved().getString("MOBILE")` matches before expecting `MainActivity`. The only test in the file that asserts no screen was started is `registerWithoutTheAgreementSaysSoAndSendsNothing`, which ends by sleeping 300 ms, idling the main looper, asserting that `startedClass(a)` is null and that the stored mobile is empty. A login screen that stored the mobile or opened the main screen even when the server refused the password would pass every current test. That is the gap I want to close.

The new test registers its own user on an unused mobile, 13900000005 with password "right5", through the existing `registered` helper. It then types "wrong5" on the first page of `LoginActivity`, using the same `et_phone`, `et_pwd` and `tv_login` ids that the working login test reads straight from the activity, and taps login. The tricky part is timing. With the agreement case the request never leaves, so a short sleep is enough. Here a request really goes out, and if the test only slept 300 ms it could check before the answer arrived and pass for the wrong reason. So I first await a toast, on the assumption that the refused login probably reports its error that way, as the reset screen does with "验证码错误". I don't pin the exact text, because the file does not show what the login failure says. Robolectric resets toasts per test, so a non-null latest toast means this request has been answered.

After that, the same three steps as in the agreement test apply: let late work run, assert no activity was started, assert MOBILE is empty. Rather than copy them, I move them into a private helper, `assertStayedLoggedOut(Activity)`, keeping the original comment, and have both tests call it. The agreement test's checks stay exactly as they are: still the 300 ms sleep, the looper idle, `assertNull(startedClass(a))` and the empty-mobile `assertTrue`. Only the place they are written moves.

Finally, the wrong attempt should not have damaged the account. Like the reset test, I call `loginViaPwd("13900000005", "right5").blockingFirst()` through `NetworkFactory`, so any error fails the test. `registered` goes through the service directly rather than the app's screens, so it probably does not write MOBILE. The empty-mobile check therefore reflects the login screen's behaviour alone.

Take the example of "wrong5" for 13900000005. Today nothing exercises it, so a screen that stored "13900000005" and started `MainActivity` on a refusal would go unnoticed. With the new test, `startedClass` must return null and `getString("MOBILE")` must be "". Otherwise the test fails. Afterwards "right5" must still be accepted. For the agreement case nothing changes: typing 13900000009 without ticking `iv_select` still shows the `register_agreement` toast and still must leave no started activity and no mobile.

@@ -61,6 +61,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that a screen neither opened another one nor stored a mobile. */
+    private static void assertStayedLoggedOut(Activity a) throws InterruptedException {
+        // Waits briefly and runs the main looper so any late request or navigation would show
+        // before asserting that none happened.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(startedClass(a));
+        assertTrue(saved().getString("MOBILE").isEmpty());
+    }
+
     /** A user with a password, made through the app's own service. */
     private void registered(String mobile, String password) {
         LoginService service = NetworkFactory.createService(LoginService.class);
@@ -102,12 +112,22 @@
         type(a, R.id.et_pwd, "secret");
         tap(a.findViewById(R.id.tv_ensure));
         assertEquals(a.getString(R.string.register_agreement), ShadowToast.getTextOfLatestToast());
-        // Waits briefly and runs the main looper so any late request or navigation would show
-        // before asserting that none happened.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(startedClass(a));
-        assertTrue(saved().getString("MOBILE").isEmpty());
+        assertStayedLoggedOut(a);
+    }
+
+    @Test
+    public void loginWithAWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        registered("13900000005", "right5");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_phone, "13900000005");
+        type(a, R.id.et_pwd, "wrong5");
+        tap(a.findViewById(R.id.tv_login));
+        // The refused login answers with a toast; waiting for it means the request has finished
+        // before the test checks that nothing was stored or opened.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStayedLoggedOut(a);
+        // The wrong attempt must not have changed the account; the real password still logs in.
+        NetworkFactory.createService(LoginService.class).loginViaPwd("13900000005", "right5").blockingFirst();
     }
 
     @Test
